The report-reason list keeps the user's choice entirely to itself. A screen hears about a tap, but it cannot ask which reason is currently chosen, cannot open the list with a reason already chosen (for example after the screen is recreated), and cannot move or drop the choice when the reasons are replaced, so the highlight stays on the old position.

Let a screen read the chosen position and reason, start with a choice, change it and clear it. Only a user's tap should notify the selection listener. Existing two-argument construction, including from Java, must keep working as it does today.

The whole selection state of ReportReasonTypeBinder is one private integer, checkedIndex, which starts at -1. The only code that writes it afterwards is the click handler, which stores pos, calls listener?.onSelected(item, pos) and then refreshes the adapter. Taps are served well by that, but the state only ever travels outwards, once, at the moment of the tap.

The gap shows up in two ordinary situations. Suppose the user taps the row at position 2 and the screen is then recreated with a new binder. The screen may well have saved the 2, but there is nowhere to put it: the new binder begins at -1 and every row is drawn unselected. Or suppose the user taps position 2 and the screen then swaps in a different set of reasons. checkedIndex is still 2, so whichever reason now sits third gets the highlight although nobody chose it, and the screen has no means of resetting it short of building another binder.

For the first case the natural entry point is construction. I add a third constructor argument, initialIndex, defaulting to a named NO_SELECTION constant equal to -1, and checkedIndex starts from it. With initialIndex 2, the row bound at position 2 is selected on the very first draw and no extra refresh is needed. I prefer this to asking callers to call a method right after construction, because such a method has to refresh the adapter, and a binder that has not been registered yet probably has no adapter to give; as far as I remember the library throws there.

The existing construction has to survive. I know of Java code that builds this binder with just an activity and an anonymous SelectionListener, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps the two-argument form for Java and for already compiled callers, and with that form checkedIndex is still -1 at the start.

For the second case I add select and clearSelection. select stores the position and refreshes through adapter.notifyDataSetChanged(), the same call the click handler makes, so the old row loses its highlight in the same way. If the requested position equals checkedIndex it returns early, since there is nothing to redraw. clearSelection is simply select with NO_SELECTION. After the swap described above, clearSelection takes checkedIndex from 2 to -1 and no row matches any more.

I considered narrowing the refresh to the two affected rows while I am here, and decided against it. The tap path redraws everything after the listener has run, and a listener may quietly rely on that to show something it changed itself. Following the selection by item rather than by position is another option, but it depends on how ReportReasonType compares, and two equal reasons would then both light up. Keeping the position leaves the meaning of the state as it is.

Reading needs two things. checkedIndex itself becomes publicly readable with a private setter, so nothing outside can change it without a redraw. A submit button, though, wants the reason rather than a number, especially after a restored choice, when onSelected has never fired. checkedItem therefore looks the position up in the adapter's items, using getOrNull and a safe cast. For checkedIndex -1, for a position past the end of a shorter list, or for a row of another type, it gives null instead of throwing. Like select with a new position, it needs the binder to be registered first, and the comments say so.

The listener stays reserved for taps. If select also called onSelected, a screen restoring or clearing a choice would be told about its own action, and a listener that itself calls select could go round in circles. One re-entrant case does matter: a listener may reject a tap by calling clearSelection inside onSelected. The handler stores pos before calling the listener and refreshes afterwards, so the final refresh draws whatever the listener left, here no selection. That order is now something callers can depend on, so I note it in the handler. Negative values other than -1 are raised to -1, so comparing with NO_SELECTION is always reliable.

Tests should pin down that two-argument construction reports -1 and a null checkedItem once registered, that initialIndex 2 highlights position 2 without calling the listener, and that select(0) afterwards moves the highlight, again silently. I would also cover clearSelection from inside onSelected, select(-5) reporting -1, and a checkedIndex of 2 over a list of two reasons, where checkedItem has to be null.

@@ -2,7 +2,8 @@
  * Renders report-reason rows for a multitype RecyclerView adapter and keeps a single selection
  * shared by all holders of this binder. Each row is bound with its item and adapter position. A
  * tap on an unselected row stores that position, reports it to the optional listener and redraws
- * the whole list, so only the stored position shows the selected style.
+ * the whole list, so only the stored position shows the selected style. The owning screen can also
+ * start with a selection, read it, move it or clear it; the listener only hears about taps.
  */
 package com.zenlemex.chatapp.mine.setting
 
@@ -19,13 +20,29 @@
 
 /**
  * 举报原因列表项的绑定器，记录当前选中的位置，单选
+ *
+ * @param initialIndex position that is selected from the first draw on, for example one kept from
+ * before the screen was recreated. The listener is not called for it.
  */
-class ReportReasonTypeBinder(val context:Context,val listener: SelectionListener<ReportReasonType>?) : ItemViewBinder<ReportReasonType, ReportReasonTypeBinder.Holder>() {
+class ReportReasonTypeBinder @JvmOverloads constructor(
+        val context:Context,
+        val listener: SelectionListener<ReportReasonType>?,
+        initialIndex: Int = NO_SELECTION
+) : ItemViewBinder<ReportReasonType, ReportReasonTypeBinder.Holder>() {
 
     /**
-     * A value of -1 means no row is selected yet, so every row starts in the unselected style.
+     * Position of the selected row. NO_SELECTION means no row is selected, so every row is drawn
+     * in the unselected style.
      */
-    private var checkedIndex: Int = -1
+    var checkedIndex: Int = initialIndex.coerceAtLeast(NO_SELECTION)
+        private set
+
+    /**
+     * The reason at the selected position, or null when nothing is selected or the current list
+     * has no reason there. Only available once the binder is registered with an adapter.
+     */
+    val checkedItem: ReportReasonType?
+        get() = adapter.items.getOrNull(checkedIndex) as? ReportReasonType
 
     //持有者，item 和 pos 使用 Delegates.notNull() 委托属性
     inner class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView),LayoutContainer {
@@ -62,6 +79,8 @@
                         return
                     }
                     checkedIndex = pos
+                    // The listener may move or clear the selection from inside this call, the
+                    // refresh below then draws whatever it left.
                     listener?.onSelected(item, pos)
                     // A full refresh rebinds every row, which is how the previously selected row
                     // loses its highlight.
@@ -69,6 +88,27 @@
                 }
             })
         }
+    }
+
+    /**
+     * Moves the selection to the given position without calling the listener. Any negative value
+     * clears it. The binder must be registered with an adapter; before that, pass the position to
+     * the constructor instead.
+     */
+    fun select(position: Int) {
+        val target = position.coerceAtLeast(NO_SELECTION)
+        if (checkedIndex == target) {
+            return
+        }
+        checkedIndex = target
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the selection without calling the listener, for example when the reasons are replaced.
+     */
+    fun clearSelection() {
+        select(NO_SELECTION)
     }
 
     override fun onBindViewHolder(holder: Holder, item: ReportReasonType) {
@@ -79,5 +119,12 @@
         return Holder(inflater.inflate(R.layout.item_report_reason_type, parent, false))
     }
 
+    companion object {
+        /**
+         * Value of checkedIndex while no row is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
 
 }
